The notification settings binding refuses its view model when the model is handed over by variable id. `setVariable` answers false for every id, including 37, the id under which the binding itself announces view model changes. Code that only holds the general binding type therefore cannot supply the model, and unless it checks the returned value, the screen stays without one.

Handing over the model under id 37 should work exactly like calling `setViewModel`, including passing null, and should report true. Any other id should still be turned down with false and have no effect.

The trouble sits in `setVariable`. Its whole body is a `return false`, with a comment saying that no variable is accepted by id and that the model reaches the binding only through `setViewModel`. Whatever id and object a caller passes, the object is dropped. Nothing is thrown and nothing is marked for the next pass, so the only trace of the refusal is a boolean that is easy to ignore.

That contradicts what the same class does when the model is set the typed way. `setViewModel` marks bit 4, calls `notifyPropertyChanged(37)` and asks for a rebind. So the binding already tells its listeners that it owns a variable with id 37 and that this variable has just changed. A binding that announces a property under an id and then denies knowing that id is inconsistent, and in the data binding library a false from `setVariable` is precisely the statement that the layout has no such variable.

Who runs into this? The binder mapper builds the object with `new ui.binding.SettingsBinding(view)`, and code that inflates through the library often holds the result as the general `ViewDataBinding`. From there `setVariable` is the only way to pass a model without a cast to a concrete class. I cannot say that a screen in this program does so today; that still has to be checked. The method is part of the public contract either way, and it currently gives the wrong answer.

The fix is to recognise the one id this layout has and forward to `setViewModel`. I prefer delegation to repeating the setter's steps inside `setVariable`. The setter marks bit 4 under the lock, notifies, and requests the rebind in that order, and a second copy of that sequence would be one more place to keep right. With delegation both routes are the same from the first line of the setter onwards, so a listener for property changes hears about the model whichever way it arrives.

The number 37 would then be needed in two methods, and the bug is really that these two disagree about it. I therefore give it a name, `VIEW_MODEL_VARIABLE_ID`, and use it for both the announcement and the comparison. It stays private, because outside code should take the id from its usual source and not from this class. The value itself must not move, since listeners compare against it. I leave out a lookup table or a switch: there is one variable, and a single `if` says so plainly.

Two inputs show the difference. For `setVariable(37, model)` the present body returns false, bit 4 is not set by the call, and no rebind is requested. With the new body the id matches, the model goes through `setViewModel`, bit 4 is set, 37 is announced, a rebind is requested and the result is true. For `setVariable(12, model)` the present body returns false, and the new one does too: 12 is not 37, so the branch is skipped and nothing in the binding is touched.

Null deserves a thought, because clearing a variable by id is a normal way to detach a model. Casting null to `NotificationSettingsViewModel` succeeds, so `setVariable(37, null)` ends up as `setViewModel(null)` and returns true. That is right: the return value says whether the id is known, not whether the model is present. I add no separate null branch, since that would make the two routes differ. How the views look without a model is decided by the binding pass, and that does not depend on the route the null took.

An object of the wrong type under id 37 is a programming error. The cast then fails with a `ClassCastException` before the setter is entered, so no bit is set and no listener is told about a change that did not happen. Returning false in that case would be misleading, because it would claim that the id is unknown, and it would bring back the quiet loss I am trying to remove. Such a call is ignored today, so this is a visible difference, but only for a call that was already mistaken.

The comments have to follow. The remark inside `setVariable` becomes false and goes away; in its place the method gets a description of what it accepts, what null means and what the result tells the caller. The overview at the top of the file gains a sentence on the two ways to hand over the model, since that is where a reader looks for how the binding is fed.

A test should pin down the agreement between the two routes. With a property listener registered, `setVariable(37, model)` should return true, leave that model on the binding, and notify with 37 just as `setViewModel(model)` does. A following `setVariable(37, null)` should return true and clear the model. A call with any other id should return false, leave the current model in place and trigger no notification. That last case guards against someone later turning the comparison into an unconditional cast.

@@ -3,7 +3,9 @@
  * bits: setters and observer callbacks set bits, and executeBindings takes and clears them under
  * the lock, then updates only the views whose masks match. The view model's navigation LiveData
  * decides the language card's visibility and its user email StateFlow supplies the subtitle. Two
- * cards each lead to a different navigation action on click.
+ * cards each lead to a different navigation action on click. The view model can be handed over
+ * through setViewModel or, by code that only knows the general binding type, through setVariable
+ * under the variable id that setViewModel announces.
  */
 package ui.binding;
 
@@ -33,6 +35,13 @@
  * dirty bits are set when f() runs.
  */
 public final class SettingsBinding extends NotificationsSettingsBinding implements ClickHandler {
+
+    /**
+     * Data binding id of the layout's only variable, the view model. setViewModel announces a
+     * change under this id and setVariable accepts the model under it, so both must use the same
+     * value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 37;
 
     /**
      * Id-to-index table for mapBindings; indices 0 to 4 are left out, and 29 slots are mapped in
@@ -221,7 +230,7 @@
             // and leaves the listeners as they are.
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -244,9 +253,20 @@
         requestRebind();
     }
 
+    /**
+     * Hands over the view model by its variable id, with the same effect as setViewModel; null
+     * detaches the current model. The result tells whether the id belongs to this layout, not
+     * whether a model is present.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; the model reaches this binding only through setViewModel.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // An object of another type fails in the cast, before any bit is set or any listener
+            // is notified.
+            setViewModel((NotificationSettingsViewModel) variable);
+            return true;
+        }
+        // The layout has no other variable, so any other id leaves the binding untouched.
         return false;
     }
 }
